Clients edited on the device, for example a changed phone number or location, are flagged as not yet synced. Prospects and apporteurs can already be listed and counted by pending state per owner, but clients cannot. Pending client records should be retrievable and countable the same way, so they can be pushed and shown as offline work.

Each update, such as updateTel, updateLocation or updateToDelete, writes isSync together with the edited columns, whatever the row's codeTypeTier is. A client ('clt') row can therefore end up with isSync 0 after a local edit. The read side only covers two of the synced kinds. fetchLocalProspect and fetchLocalApporteur return an owner's 'PR' and 'PA' rows with isSync=0, and countOfflineProspects and countOfflineApporteur count them. No query does the same for 'clt'. The sync and dashboard code probably has no way to find pending client edits, short of pulling everything through fetchAllDataForCommercial and filtering in Java.

I want one fetch and one count for clients that match their siblings. The fetch goes next to fetchLocalApporteur and the count next to countOfflineProspects. I use SELECT * rather than the explicit column list in fetchLocalProspect. That list leaves isSync and other fields unset, and a client push probably needs the whole entity, including fields like idRegime and totalCredit that the prospect list omits. The count returns a String like the other counts, so callers treat it the same way. I do not widen fetchLocalProspect to 'clt'. That would change what existing callers receive and mix record kinds that are probably posted to different endpoints.

The filter stays isSync=0 unquoted, as in the sibling queries. The tests read isSync back as the string "0", so the column holds text, and SQLite compares the literal under the column's text affinity. Rows with isSync '1' or NULL are excluded, the same as for prospects. The owner filter is required, so another owner's pending clients are not returned.

Take a row with id '9', codeTypeTier 'clt', idPoprietaire 'c1' and isSync '0'. Today countOfflineProspects("c1") does not count it and fetchLocalApporteur("c1") skips it, so it appears in no pending result. With the new queries, countOfflineClients("c1") returns "1" and fetchLocalClients("c1") returns that row. For owner "c2" they return "0" and an empty list. A test should insert one 'clt' row each with isSync 0 and 1 plus a 'PR' row with isSync 0, then check that only the first client is returned and counted.

@@ -140,6 +140,14 @@
     @Query("SELECT * FROM prospect where codeTypeTier='PA' and idPoprietaire=:commercialId and isSync=0")
     List<ProspectRetofit> fetchLocalApporteur(String commercialId);
 
+    /**
+     * Returns this owner's clients still waiting for sync (isSync=0), for instance after a local
+     * edit through one of the update methods below; all columns are filled, unlike
+     * fetchLocalProspect.
+     */
+    @Query("SELECT * FROM prospect where codeTypeTier='clt' and idPoprietaire=:commercialId and isSync=0")
+    List<ProspectRetofit> fetchLocalClients(String commercialId);
+
 
     @Query("SELECT * FROM prospect where dateCreation >=datetime('now',:filtreTime)  and codeTypeTier='clt'  order by dateCreation desc")
     List<ProspectRetofit> fetchClientsWithFilterTime(String filtreTime);
@@ -180,6 +188,12 @@
     String countOfflineProspects(String commercialId);
 
     /**
+     * Counts the rows fetchLocalClients returns for the same owner.
+     */
+    @Query("SELECT count(*) FROM prospect where codeTypeTier='clt' and idPoprietaire=:commercialId and isSync=0")
+    String countOfflineClients(String commercialId);
+
+    /**
      * Removes only rows with isSync '1'; rows with isSync 0 stay in place.
      */
     @Query("delete FROM prospect where isSync='1'")
